Deep branches of the knowledge tree are hard to read. Every level shifts its row right by the same full step with no limit, so on a narrow screen the name of a deeply nested node has little room left. A screen that uses this adapter should be able to choose a depth past which rows shift by a clearly smaller step, so deep names keep more space while a child still sits to the right of its parent. Screens that do not ask for this must look exactly as they do today.

The left padding of a row is computed in bindView as `(indentation-1)*indentWidth`. Nothing bounds that product, so it grows linearly with depth for as long as the tree goes down. The step itself comes from `getIndentWidth`, which reads the x90 dimension, so it scales with the device but never with how deep the data happens to be. The space left for the node's name is whatever remains after the padding, and for a deep node that can be very little.

With a step of 90 px, depth 3 gives 180 px and depth 5 gives 360 px. By depth 8 the padding is 630 px, which on a small phone is probably most of the row. The adapter currently offers no way to influence this: the constructor takes an `indentUnit`, but the padding expression uses `indentWidth` and ignores the `indentUnit` that bindView receives.

The simplest remedy would be a hard cap, where every row past some depth gets the same padding. I decide against it because a parent and its child would then line up exactly, and in a tree the offset is the main cue for who belongs to whom. A smaller step past the chosen depth keeps that cue and still slows the growth a lot. I take a third of the normal width: 30 px out of 90 should still be noticeable, and three deep levels together cost what one ordinary level costs.

I also consider giving `indentUnit` a meaning, since it is already a parameter. KnowTreeActivity passes 0 there, so any new interpretation would have to treat 0 as "no change", and the name suggests a width and not a depth. Simply shrinking the x90 dimension is no better, because it would flatten shallow trees that read well now, and other layouts probably share it. A separate setter, `setFullIndentDepth`, says what it does and leaves the constructor signature alone, so the activity and the existing test keep compiling unchanged.

The default has to preserve today's look. The new field starts at 0, and any value of 0 or less means that all levels use the full step. In that case the helper `getRowPadding` returns the same `(depth - 1) * indentWidth` as before, whatever depth arrives. The same branch serves rows at or above the chosen depth, so turning the option on moves only the rows below it.

Taking a limit of 3 and a width of 90, depth 3 stays at 180 px under both versions. Depth 4 goes from 270 px to 210 px, and depth 5 from 360 px to 240 px, being 180 for the full part plus two narrow steps of 30. A limit of 1 is also legitimate: the full part is then zero and every nested level uses the narrow step, so depth 2 lands at 30 px instead of 90.

Integer division needs a little care because the width follows the device and need not divide by three. I multiply by the number of extra levels first and divide afterwards, so the rounding loss stays under one pixel in total and does not build up per level. With a width of 20, two extra levels give 13 px, where dividing first would give 12. Recycled rows are not a concern, since bindView sets the padding on every bind and never relies on what the view had before. Rows already on screen do keep their old padding until they are bound again, so the setter's comment tells callers to choose the depth before the list is shown or to refresh it afterwards.

A test should bind rows at a few depths and read the left padding of the convert view. It should pin the untouched default at a deep level, the row exactly at the chosen depth, the first row beyond it, and one further down to confirm that the narrow steps add up. A case with 0 set explicitly is worth having too, because it documents how to switch the option off again.

@@ -35,17 +35,38 @@
      */
     View.OnClickListener lookFileListener;
 
+    /**
+     * Rows deeper than fullIndentDepth are shifted by indentWidth divided by this number per level.
+     */
+    private static final int DEEP_INDENT_DIVISOR = 3;
+
+    /**
+     * Deepest level that is still indented in full steps; 0 or less means that all levels are.
+     */
+    private int fullIndentDepth = 0;
+
 
     public KnowledgeTreeAdapter(Context context, ListView listView, int layoutId, List<KnowledgeTree> data, int indentUnit, TreeCallback callback, View.OnClickListener lookFileListener) {
         super(context, listView, layoutId, data, indentUnit, callback);
         this.lookFileListener = lookFileListener;
     }
 
+    /**
+     * Sets the deepest level that is indented by the full indentWidth. Rows below it are shifted by
+     * a narrower step, so that long branches leave more room for the node name. With 0 or less,
+     * the default, every level uses the full step.
+     *
+     * Rows already on screen keep their padding until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setFullIndentDepth(int fullIndentDepth) {
+        this.fullIndentDepth = fullIndentDepth;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, TreeNode item, int position, int indentation, int indentUnit) {
-        // Depth 1 gets no left padding, and each further level adds one indentWidth; for example,
-        // depth 3 with a width of 90 px gives 180 px.
-        viewHolder.getConvertView().setPadding((indentation-1)*indentWidth, 0, 0, 0);
+        // Set on every bind, because a reused row still has the padding of its earlier node.
+        viewHolder.getConvertView().setPadding(getRowPadding(indentation), 0, 0, 0);
         ImageView arrow = (ImageView) viewHolder.getView(ResourceIds.ViewIds.arrow);
         // 0: 收起, 1: 展开, 其他: 叶子节点
         if(item.expandState == 0){
@@ -75,4 +96,20 @@
         // Reads the x90 dimension in pixels, so the indent follows the device's resources.
         return context.getResources().getDimensionPixelSize(ResourceIds.Dimens.x90);
     }
+
+    /**
+     * Returns the left padding in pixels for a row at the given depth. Depth 1 gets none, and each
+     * further level adds one indentWidth; for example, depth 3 with a width of 90 px gives 180 px.
+     * Past fullIndentDepth a level adds only a fraction of that: with a limit of 3, depth 5 gives
+     * 240 px.
+     */
+    private int getRowPadding(int depth) {
+        if(fullIndentDepth <= 0 || depth <= fullIndentDepth){
+            return (depth-1)*indentWidth;
+        }
+        int fullPart = (fullIndentDepth-1)*indentWidth;
+        // Multiplied before dividing, so the rounding loss does not add up over the levels.
+        int narrowPart = (depth-fullIndentDepth)*indentWidth/DEEP_INDENT_DIVISOR;
+        return fullPart + narrowPart;
+    }
 }
